When the exit-code checks on the child process fail, the test reports only the expected and actual numbers. The child's error output, which explains the failure, is lost. The signature checks also fail with a bare assertion error. Every failure should say why the signing or the run went wrong.

In elCodigoDeSalidaYSuRazon, each call to corre gives back the exit code and everything the child wrote to stderr. That text is only used in the assertTrue calls that look for "password" and "No existe". The exit-code checks are plain assertEquals calls with no message. The success run, assertEquals(0, corre("llave.pfx")[0]), even throws away the stderr that corre read. Suppose the child crashes on llave.pfx, for example a class missing from the classpath or a key the keystore can't read. The report is then just "expected:<0> but was:<1>", and the stack trace that explains it is gone. The same happens when otra.pfx exits with 0 or 2 instead of 1: the comment promises the stderr shows on failure, but only the second check of each pair keeps that promise.

The fix stays within the failure text. I keep the result of the success run in a local, and I pass each run's stderr as the message of its assertEquals too, through the (String, Object, Object) overload. The boxed Integer comparison is the same one the test makes today. The checks and their expected values stay as they are. I don't print stderr to the console, because that would clutter every passing run. An assertion message only shows when something breaks. The comment above the wrong-password case needs rewording so it says the stderr is the message of both checks.

In firmaElPdfConElPfx, assertTrue(firma.verify()) and assertTrue(campos.signatureCoversWholeDocument("firma")) fail with nothing but "AssertionError". These two checks fail for different reasons: a digest that doesn't match the content, or bytes added after the signature. So each gets its own sentence in Spanish, like the rest of the test's wording. The assertEquals checks on reason and location already show both values, so they need nothing.

Example: if the child exits 1 on llave.pfx with "java.lang.NoClassDefFoundError: ..." on stderr, the report now reads "java.lang.NoClassDefFoundError: ... expected:<0> but was:<1>" instead of the bare numbers. On a passing run nothing changes: the same exit codes and substrings are required, and the messages never appear. If stderr is empty, JUnit leaves the prefix out, so the report looks like today's.

@@ -80,22 +80,24 @@
 		// appended.
 		AcroFields campos = new PdfReader(new File(CARPETA, "EJE010101AB1_SES851016UW4.pdf").getPath()).getAcroFields();
 		PdfPKCS7 firma = campos.verifySignature("firma");
-		assertTrue(firma.verify());
-		assertTrue(campos.signatureCoversWholeDocument("firma"));
+		assertTrue("La firma no corresponde al contenido del PDF", firma.verify());
+		assertTrue("La firma no cubre todo el documento", campos.signatureCoversWholeDocument("firma"));
 		assertEquals("EMPRESA SA", firma.getReason());
 		assertEquals("AV. CONSTITUCION 100", firma.getLocation());
 	}
 
 	@Test
 	public void elCodigoDeSalidaYSuRazon() throws Exception {
-		assertEquals(0, corre("llave.pfx")[0]);
+		// Every run's stderr is the message of its checks, exit code included, so whichever of
+		// them fails shows what the child wrote.
+		Object[] bien = corre("llave.pfx");
+		assertEquals((String) bien[1], 0, bien[0]);
 		Object[] otra = corre("otra.pfx");
-		// A wrong password gives exit code 1 and "password" on stderr. The stderr text is also the
-		// assertion message, so it shows when the check fails.
-		assertEquals(1, otra[0]);
+		// A wrong password gives exit code 1 and "password" on stderr.
+		assertEquals((String) otra[1], 1, otra[0]);
 		assertTrue((String) otra[1], ((String) otra[1]).contains("password"));
 		Object[] falta = corre("no-existe.pfx");
-		assertEquals(1, falta[0]);
+		assertEquals((String) falta[1], 1, falta[0]);
 		assertTrue((String) falta[1], ((String) falta[1]).contains("No existe"));
 	}
 }
